On the upgrade guide card, a tier whose privilege rows are all hidden still shows its title, so the reader sees a tier name above an empty column. A tier title should appear only when that tier has at least one privilege row to show. The other tier must stay where it is, and a reused card must show the title again once there are rows.

The bind writes both tier titles every time and then hides each privilege row that checkPrivilegeNeedGone rejects. Those decisions are made row by row, and nothing looks at the tier as a whole. If all four rows of a tier are rejected, its title stays on screen with nothing under it. This can happen when a right is missing, or when it arrives without coupons and with an empty giftList, because checkPrivilegeNeedGone probably rejects both null and 0. I still have to confirm that in WelfareEnjoyCardEx.

I make the title depend on the outcome of the row checks. Once the advanced gift row is set, every row of both tiers has its final visibility for this bind, so that is the right point to decide on the titles. A small private function, bindTierTitleVisibility, takes the title id and the row ids and asks whether any row is VISIBLE. I could call checkPrivilegeNeedGone again for each count instead, but that would state every condition twice, and the two copies could drift apart. Testing only whether advancedRight is null would also be too narrow, because a right that is present but holds no coupons or gifts leaves the same empty column.

For the title I use setVisible rather than setGone. With a false argument, setVisible makes the view INVISIBLE, so the title keeps its space. The card shows the tiers side by side, and other views are probably positioned relative to the titles, so removing one from the layout could shift the tier that still has content. An invisible title is not drawn and is not read out by a screen reader, which is enough here.

Take an advanced tier where all four rows end up GONE. Today its title remains VISIBLE above them. With the new call, any returns false and tv_advanced_title becomes INVISIBLE. Now take an advanced tier with no coupons but two entries in giftList. The size passed to the check is 2, which it presumably accepts, so ll_advanced_gift_view is VISIBLE, any returns true and the title shows as it does today. If both tiers are empty, both titles are blank, which follows from the same rule.

Holder reuse matters as well. The function passes either true or false to setVisible on every bind, so a holder that last showed an empty tier gets its title back when the next item has rows. The calls must stay after the row checks, since running them earlier would read visibility left over from the previous item, and I note that dependency in a comment. A test should pin down a tier with no rows, a tier with only a gift row, and one holder bound first to an empty tier and then to a filled one. In each case it should also check that the title of the other tier is unaffected.

@@ -2,11 +2,13 @@
  * Binds the upgrade guide card, which shows the ordinary and advanced tiers side by side. Each
  * bind writes the upgrade title with upgradeDiscount in yuan, both tier titles, and the amount of
  * each coupon kind in each tier. It then hides every privilege row that checkPrivilegeNeedGone
- * rejects and sizes the renewal button by the renewal state. Every value comes from cardInfoBean;
+ * rejects, blanks the title of a tier that is left with no row, and sizes the renewal button by
+ * the renewal state. Every value comes from cardInfoBean;
  * when that is null the bind returns before touching any view.
  */
 package com.hihonor.gamecenter.bu_welfare.card.itemprovider
 
+import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.bu_welfare.R
@@ -150,6 +152,23 @@
             R.id.ll_advanced_gift_view,
             WelfareEnjoyCardEx.checkPrivilegeNeedGone(advanced?.gift?.giftList?.size)
         )
+        // These calls read the visibility of the rows, so they must follow all the row checks above.
+        bindTierTitleVisibility(
+            helper,
+            R.id.tv_ordinary_title,
+            R.id.ll_ordinary_unconditional_view,
+            R.id.ll_ordinary_threshold_view,
+            R.id.ll_ordinary_discount_view,
+            R.id.ll_ordinary_gift_view
+        )
+        bindTierTitleVisibility(
+            helper,
+            R.id.tv_advanced_title,
+            R.id.ll_advanced_unconditional_view,
+            R.id.ll_advanced_threshold_view,
+            R.id.ll_advanced_discount_view,
+            R.id.ll_advanced_gift_view
+        )
         // Under continuous renewal the button shrinks to one pixel high and stops taking clicks;
         // otherwise it is set back to 48dp and made clickable. Both branches are needed because a
         // holder reused from a renewing card still carries the shrunken size.
@@ -164,5 +183,14 @@
         }
     }
 
+    /**
+     * Shows a tier title only when at least one of the tier's rows is visible. A blanked title
+     * keeps its space, so the other tier does not move.
+     */
+    private fun bindTierTitleVisibility(helper: BaseViewHolder, titleId: Int, vararg rowIds: Int) {
+        val hasVisibleRow = rowIds.any { helper.getView<View>(it).visibility == View.VISIBLE }
+        helper.setVisible(titleId, hasVisibleRow)
+    }
+
     companion object
 }
